The add-partial button can go stale. If the cursor is too close to the end of the lap to move on after a partial is added, the button stays visible and a second press saves a duplicate partial at the same spot. Deleting a partial also leaves the button hidden when it should be available. The button should always reflect the current partials and cursor position.

Whether ButtonAddPartial is visible is decided only inside _seekbardistance_valuechanged. It checks every entry of _tableau_distance_partiel against _valuedistance and _distance_min, plus the end-of-lap bound. That sub only runs when the seek bar value changes. _buttonaddpartial_click moves the cursor on by _distance_min only while _valuedistance < getMax() - _distance_min. At exactly getMax() - _distance_min the button is still shown, because valuechanged hides it only when the value is strictly greater. So the partial is added, no setValue happens, no event fires, and the button stays visible on a position that now holds a partial. Example: with a maximum of 97 and _distance_min of 40, the cursor at 57 can be added. It stays at 57, and a second press adds 57 again, drawing a second dot and later saving two rows with the same cursor index. _buttondelete_click has the mirror problem. With partials 0 and 300 and the cursor moved by hand to 320, the button is hidden. Deleting 300 leaves it hidden until the cursor moves, even though 320 is now far enough from 0.

The shortcut the code suggests is calling _seekbardistance_valuechanged(_valuedistance, false) from both clicks. That also redraws the blue cursor and rewrites the distance label, which the clicks have no reason to touch. I prefer to move the visibility loop into its own sub that valuechanged calls. The add and delete clicks call it too, so there is one rule in one place.

The loop moves unchanged, including the early return that hides the button and the final setVisible(true). The seek bar behaviour therefore stays exactly as it is today. In the add click the refresh runs after the optional advance. When the cursor did move, the refresh simply agrees with what the listener already did, for example 300 → 340 with 300 stored stays visible. In the delete click it runs only when a view and a list entry were actually removed.

A test should cover three cases. Adding at getMax() - _distance_min must hide the button. Deleting the partial that blocked the cursor must show it again. The existing sequence of adds at 300, 340, 380 followed by one delete must still leave the button visible at 420.

@@ -922,6 +922,9 @@
 _valuedistance = (int) (_valuedistance + _distance_min);
 mostCurrent._seekbardistance.setValue(_valuedistance);
 };
+// When the cursor could not move, no value change fires, so the button is refreshed here against
+// the new partial.
+_update_buttonaddpartial();
 mostCurrent._buttonsave.setVisible(true);
 mostCurrent._buttondelete.setVisible(true);
 }else {
@@ -935,6 +938,8 @@
 if (mostCurrent._panelmaps.getNumberOfViews() > 3) { 
 mostCurrent._panelmaps.RemoveViewAt((int) (mostCurrent._panelmaps.getNumberOfViews() - 1));
 mostCurrent._tableau_distance_partiel.RemoveAt((int) (mostCurrent._tableau_distance_partiel.getSize() - 1));
+// The removed partial may have been the one blocking the cursor position.
+_update_buttonaddpartial();
 Common.LogImpl("655967751", BA.NumberToString(mostCurrent._tableau_distance_partiel.getSize()), 0);
 Common.LogImpl("655967752", BA.NumberToString(mostCurrent._panelmaps.getNumberOfViews()), 0);
 };
@@ -1062,6 +1067,10 @@
 }else {
 mostCurrent._labeldistance.setText(BA.ObjectToCharSequence(" " + Common.NumberFormat(_valuedistance, (int) (0), (int) (2)) + " m"));
 };
+_update_buttonaddpartial();
+return "";
+}
+public static String  _update_buttonaddpartial() throws Exception{
 {
 final int step = 1;
 final int limit = (int) (mostCurrent._tableau_distance_partiel.getSize() - 1);
